When the profile selector fragment reaches onCreate without having been injected, the failure is hard to diagnose. On first creation the error names only the first unset field. When a retained view model exists, nothing fails at creation, and the screen breaks only when the selector closes and tries to open the home screen.

A missed injection should always stop the fragment in onCreate, with an IllegalStateException that names every unset dependency and the host activity. The new exception type and the earlier failure are intended. Fragments that are injected properly must behave as before.

The fragment reads its injected fields at different moments. The factory wrapper and the error delegate are read inside the Provider lambda, as arguments and receiver of `assistedViewModelFactoryWrapper.factory.create`. The comment above that lambda says it runs only when the fragment's ViewModelStore has no ProfileSelectorViewModel yet. The navigator is read later still, inside the `observeEmptyEvent` callback that calls `homeScreenNavigator.showHomeScreen(null)`. So there is no single point at which a missed injection shows itself, and where it surfaces depends on whether a view model was retained.

Take a first creation in which none of the three fields has been set. Today `lifecycle.addObserver(profileSelectorViewModel)` evaluates the lazy property, the Provider runs, and the first read fails with Kotlin's UninitializedPropertyAccessException, whose message is "lateinit property assistedViewModelFactoryWrapper has not been initialized". ViewModelFactory may wrap that exception, which I would have to check. Either way, the message mentions one field out of three and says nothing about the host, although a missed injection is probably a mistake in how the host is set up.

The second case is worse. Suppose the fragment is recreated, the retained view model is still in the store, and the new instance is not injected. The Provider does not run, so onCreate completes without touching any injected field. The user can then work with the selector until the close event fires, and only there does reading `homeScreenNavigator` throw. The resulting stack trace points at navigation, while the cause lies in the creation of the fragment.

I want both cases to end in the same place with the same message, so I check all three fields in onCreate, directly after `super.onCreate` and before the view model is first used there. With a host called com.example.HostActivity and nothing injected, the message starts "ProfileSelectorDialogFragment reached onCreate in com.example.HostActivity without injected assistedViewModelFactoryWrapper, errorViewModelDelegate, homeScreenNavigator." The recreated instance gives exactly the same text, because the check does not depend on the ViewModelStore. If only the navigator is unset, the list holds only `homeScreenNavigator`.

I considered putting the check inside the Provider, next to the code that reads the wrapper and the delegate. That would improve the first case and leave the second as it is, since the Provider is skipped for a retained view model. Catching the failure around `showHomeScreen(null)` is no better: the screen would stay open after its close event with no way forward, and a genuine navigation failure could be hidden as well. A missed injection is a programming error, so stopping early is the right response, and `check` with its IllegalStateException expresses that.

The check has to come after `super.onCreate`, not before it. The base class might take part in the injection, and I do not want to impose an earlier deadline than the present code does. The first creation already needs the wrapper and the delegate at the `addObserver` call, so an injection that works today has happened by then. The navigator is the one field that is newly required at that point. Dagger's members injection fills all the fields of an instance in one pass, so this should not affect a real host. A test that assigns only some fields by hand would now fail, and it should assign the navigator too.

For the names in the message I use the property references' `name`, so a renamed field cannot leave an outdated string behind. The `isInitialized` test is available because the fields are lateinit and belong to this class. The host name is read through `activity?.javaClass?.name`, which cannot itself throw if there is no activity, so it never masks the real error. The module that contributes this fragment to Dagger declares it by its class only, so nothing changes there.

Tests should pin down three things. An uninjected fragment with an empty store fails in onCreate and the message lists all three fields. An uninjected fragment whose store already holds a ProfileSelectorViewModel fails in the same way, which is the case that slips through now. A fully injected fragment still gets through onCreate, and the close event still leads to `showHomeScreen(null)`.

@@ -42,7 +42,8 @@
     private val profileSelectorViewModel: ProfileSelectorViewModel by unsafeLazy {
         // The Provider runs only when the fragment's ViewModelStore has no
         // ProfileSelectorViewModel yet. After recreation the retained instance keeps the flag and
-        // delegate it was first built with.
+        // delegate it was first built with. A missed injection would therefore go unnoticed here
+        // after recreation, which is why onCreate calls checkInjected before the first access.
         val factory = ViewModelFactory(Provider {
             assistedViewModelFactoryWrapper.factory.create(errorViewModelDelegate, isPartOfOnboardingFlow())
         })
@@ -51,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before the view model is touched, so that a missed injection is reported the
+        // same way whether the view model is built now or was retained.
+        checkInjected()
+
         // Adding the observer during onCreate still delivers ON_CREATE, so the view model reports
         // the page once for every fragment instance created, including recreated ones.
         lifecycle.addObserver(profileSelectorViewModel)
@@ -63,7 +68,8 @@
     ): ViewDataBinding {
 
         // Every close event, whether from a successful change or from an onboarding account with
-        // no sub-profiles, leads to the home screen with a null argument.
+        // no sub-profiles, leads to the home screen with a null argument. The navigator is first
+        // read when the event fires, but onCreate has already made sure that it is set.
         observeEmptyEvent(profileSelectorViewModel.selectorCloseEvent) {
             homeScreenNavigator.showHomeScreen(null)
         }
@@ -73,5 +79,30 @@
         }
     }
 
+    /**
+     * Fails with a message that names every dependency left unset and the host activity in which
+     * that happened.
+     *
+     * The dependencies are checked together because they are first read at different moments: the
+     * factory wrapper and the error delegate only when a view model has to be built, the navigator
+     * only when the selector closes.
+     *
+     * @throws IllegalStateException if at least one dependency has not been injected
+     */
+    private fun checkInjected() {
+        val missingDependencies = listOfNotNull(
+            ::assistedViewModelFactoryWrapper.name.takeUnless { ::assistedViewModelFactoryWrapper.isInitialized },
+            ::errorViewModelDelegate.name.takeUnless { ::errorViewModelDelegate.isInitialized },
+            ::homeScreenNavigator.name.takeUnless { ::homeScreenNavigator.isInitialized }
+        )
+
+        check(missingDependencies.isEmpty()) {
+            val hostName = activity?.javaClass?.name
+            "ProfileSelectorDialogFragment reached onCreate in $hostName without injected " +
+                "${missingDependencies.joinToString()}. " +
+                "The host must inject this fragment before its onCreate runs."
+        }
+    }
+
     companion object : FragmentCreator<Unit>({ ProfileSelectorDialogFragment() })
 }
